The example activity hands Yolbil two view ids, but only one of them exists. The root layout carries `ROOT_VIEW_ID`. No view anywhere carries `RELATIVE_LAYOUT_ID`, even though that id is passed to `initialize` as the layout the map lives in. A lookup of that id in the activity finds nothing, so the example shows the library a dangling id instead of a real container.

The activity should own a real, full-size layout with that id before the map starts. The title should still sit on top of the map, and the comments should describe the layout as it actually is.

Today `onCreate` builds a `RelativeLayout` root and gives it `ROOT_VIEW_ID`. It adds a single `TextView` titled "Yolbil", makes the root the content view, and then calls `Yolbil.initialize`. That call receives `RELATIVE_LAYOUT_ID` as its third argument and `ROOT_VIEW_ID` as its fourth. The javadoc on `RELATIVE_LAYOUT_ID` says plainly that no view in the activity carries that id. The header comment calls it "a second layout id". So the example passes the library an id that refers to nothing in the view hierarchy.

That is the bug. The constant's name and the header both say it identifies a relative layout, and an id is only useful if something carries it. The library probably resolves it with a view lookup on the activity to find the layout it should place or attach the map to. With the present code that lookup returns null, because the only view with an id is the root (id 1).

Take one concrete input: the activity after `setup()`, as the Robolectric run creates it. Today `findViewById(2)` on the activity yields null. `findViewById(1)` yields the root, which has exactly one child, the title. After the fix, `findViewById(2)` yields a `RelativeLayout` that is the root's child at index 0, and the title moves to index 1. The root's child count goes from 1 to 2, and `findViewById(1)` still yields the root as before.

The class javadoc describes "the map started behind it", meaning behind the host's own view. That settles where the container belongs. It has to be added to the root before the title. A `RelativeLayout` draws children in the order they were added, so the title, added later, draws over whatever the map puts into the container. If the container came after the title, the map would cover the title, which contradicts the documented intent.

The container should fill the root: width and height both `MATCH_PARENT`. Its job is to hold a map that occupies the screen behind the title. A container with default wrap-content params would measure to zero while empty, and the library would start with no room to draw in. I use `RelativeLayout.LayoutParams` with the `ViewGroup.LayoutParams.MATCH_PARENT` constants. That needs a new import of `android.view.ViewGroup`, which the file does not import yet. The title keeps its plain `addView` call and default params, so its size and position do not change.

One alternative the code suggests is to drop the separate container and pass `ROOT_VIEW_ID` in both slots. That would change what the library is told, and it would mix the host's title and the map in one layout the library may rearrange. I keep both ids, and both constants keep their names and values, because other code may refer to them.

A second alternative is to give the existing title or root the id 2. That would hand the library a `TextView` or the root where it expects a separate map layout. A dedicated `RelativeLayout` matches the constant's name and the header's wording.

I move the construction of the views into a small private method that returns the root. `onCreate` then reads as three steps: build the content, set it, start the map. The method's javadoc records the ordering rule, so nobody later adds the container after the title. It is private, so no caller is affected. The method is called from `onCreate` after `super.onCreate`, so `this` is a valid context for creating the views, exactly as before.

The timing remark before `initialize` needs updating. It currently says only that the root is attached when the library gets its id. After the fix, both the root and the container are attached before the call, because `setContentView` runs on the fully built tree first. I widen that comment to name both ids.

Several other comments become false and need mending. The header says the root holds "one TextView" and describes the ids in a different order from the call. The class javadoc says "a layout with one view of its own". The `RELATIVE_LAYOUT_ID` javadoc says no view carries the id. I rewrite each to say that the root holds the map container and the title, and that `initialize` receives the container's id and then the root's id, in the order the call passes them.

Nothing about the event handler changes. `PrintingEventHandler` still prints the same "map: " lines, and `mapLoaded` still reads `Yolbil.Orders`. The call to `initialize` keeps the same arguments in the same order, including "yolbildata" and `PROJECT_ID`. The Robolectric run that builds the activity and calls `setup()` still compiles and drives the same `onCreate`. The only observable difference there is the extra child in the root.

The edge cases are small. The ids 1 and 2 are distinct and positive, so a lookup of either finds exactly one view. If the activity is recreated, the whole tree is rebuilt with the same ids, just as the root alone is rebuilt today.

A test should check that, after `setup()`, looking up `RELATIVE_LAYOUT_ID` returns a `RelativeLayout` whose parent is the view with `ROOT_VIEW_ID`. It should check that the container sits at index 0 and the title at index 1. It should also check that the container's layout params are `MATCH_PARENT` in both directions, so that a later reordering or a lost size is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows a host activity for the map: it builds a RelativeLayout root holding one TextView, makes
- * it the content view, and then starts Yolbil with a handler that only logs. Yolbil.initialize
- * receives the root's id, a second layout id, the data folder name and the project id.
+ * Shows a host activity for the map: it builds a RelativeLayout root holding a full-size map
+ * container and one TextView on top of it, makes the root the content view, and then starts Yolbil
+ * with a handler that only logs. Yolbil.initialize receives the map container's id, the root's id,
+ * the data folder name and the project id.
  * PrintingEventHandler turns each engine callback into one "map: "-prefixed line on standard
  * output and keeps no state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * The host's part: a layout with one view of its own, and the map started behind it with a
- * handler that prints each callback.
+ * The host's part: a layout holding the map's container and one view of its own drawn over it,
+ * and the map started in that container with a handler that prints each callback.
  */
 public class ExampleActivity extends Activity {
     static final int ROOT_VIEW_ID = 1;
     /**
-     * No view in this activity carries this id; it reaches the library only as the third argument
-     * of initialize.
+     * Carried by the full-size RelativeLayout that holds the map; it reaches the library as the
+     * third argument of initialize.
      */
     static final int RELATIVE_LAYOUT_ID = 2;
     static final int PROJECT_ID = 1;
@@ -38,15 +40,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContentView());
+        // This runs after setContentView, so the root view with ROOT_VIEW_ID and the map container
+        // with RELATIVE_LAYOUT_ID are both already attached when the library gets their ids.
+        Yolbil.initialize(this, new PrintingEventHandler(), RELATIVE_LAYOUT_ID, ROOT_VIEW_ID, "yolbildata", PROJECT_ID);
+    }
+
+    /**
+     * Builds the root with the map container as its first child, filling the root, and the title
+     * after it, so the title is drawn on top of the map.
+     */
+    private RelativeLayout buildContentView() {
         RelativeLayout root = new RelativeLayout(this);
         root.setId(ROOT_VIEW_ID);
+        RelativeLayout mapContainer = new RelativeLayout(this);
+        mapContainer.setId(RELATIVE_LAYOUT_ID);
+        root.addView(mapContainer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(this);
         title.setText("Yolbil");
         root.addView(title);
-        setContentView(root);
-        // This runs after setContentView, so the root view with ROOT_VIEW_ID is already attached
-        // when the library gets that id.
-        Yolbil.initialize(this, new PrintingEventHandler(), RELATIVE_LAYOUT_ID, ROOT_VIEW_ID, "yolbildata", PROJECT_ID);
+        return root;
     }
 
     /**
